The payment-statement response class has become hard to read. Each due amount is declared far from its paid counterpart. The two Dir FS values are bolted on at the end, and their accessors sit at the top in a different brace and parameter style. Head1 to Head5 are declared backwards. A comment about the Roy pair hangs off one field, and a few setters are spaced differently from the rest. Please tidy the class so related values sit together in one consistent style. JSON mapping, accessor names and behaviour must stay exactly as they are.

This class is a plain holder for the parsed payment-statement reply. The field block opens with RoyDue, FSDue and NSPaid, then ReasonCode, the two detail arrays, NSDue, the heads in the order Head5 down to Head1, FSPaid, PdDtls, RoyPaid, Reason, and finally DirFSDue and DirFSPaid. Nothing about that order reflects meaning. To see which amounts travel together, a reader has to hunt through the whole block.

The comments make it worse. The note saying that RoyDue and RoyPaid appear in the CponDue and CponPaid views is attached to RoyPaid alone, about forty lines below RoyDue. The note about Head1 to Head5 sits on Head5, which is declared first. The ReasonCode note explains how the manager decides between success, session out and failure, but Reason, the text that goes with that code, is declared far away. The statement screen shows that text through Utility.showMessage when it is non-empty.

The accessors have their own inconsistency. The getters and setters for DirFSDue and DirFSPaid come first in the class, before getRoyDue. They use same-line braces, no space before the parameter list, and a lower-case parameter assigned without this. Every other accessor puts the brace on its own line, leaves a space before the parentheses, and assigns through this with a parameter named like the field. A handful of setters, for Head2, Head1, FSPaid, PdDtls and RoyPaid, also write the assignment as this.X= X, missing a space.

The constraint on any reorganisation is Gson. It matches JSON keys to private field names, so every field name is a server key and must keep its exact spelling and type. It does not care about declaration order, though, so fields can be moved freely. A reply such as {"FSPaid":"40","DirFSDue":"120"} fills FSPaid with "40" and DirFSDue with "120" wherever those fields sit in the class. That is true today and stays true afterwards. A reply that leaves out Head3 leaves it null now and will still leave it null.

The other fixed point is the public accessor surface. The statement screens call getHead1 through getHead5, getDirFSDue, getDirFSPaid, the due and paid getters, the three array getters and getReason. The manager calls getReasonCode. All of these names and signatures stay. For setDirFSDue and setDirFSPaid, only the parameter name changes, from dirFSDue to DirFSDue. That is invisible to callers, and assigning through this keeps the field write correct despite the shadowing.

For the fields, I group by role. The amounts come first, as due and paid pairs: RoyDue with RoyPaid, FSDue with FSPaid, DirFSDue with DirFSPaid, and NSDue with NSPaid. One comment covers the group and carries the remark about the CponDue and CponPaid views, so it describes the Roy pair rather than half of it. The ReasonCode field keeps its comment, and Reason is declared right after it. The detail arrays follow as NSDtls, FSDtls and PdDtls. The existing comment above NSDtls already talks about all three arrays, so placing PdDtls directly after FSDtls makes that comment read naturally. The heads come last, in ascending order from Head1 to Head5, under their existing comment.

I keep the order of the two leading lines close to what it is, RoyDue first and NSPaid last in the amount group. The ReasonCode comment block stays where it is. That keeps the reshuffle around the unchanged comments small. The bulk of the movement is in the tail of the block, where the stray FSPaid, PdDtls, RoyPaid, Reason and Dir FS declarations are pulled up into their groups and the heads are turned around.

For the accessors, I move the Dir FS getters and setters from the top of the class to sit right after setFSPaid, so the FS amounts are read together. I rewrite them in the same style as their neighbours. I also fix the spacing in the five setters that write this.X= X. I leave the rest of the accessor order alone. Rewriting every accessor just to mirror the field order would touch nearly every line of the class for little gain. The getters are found by name anyway.

I consider an alternative: replacing the five Head fields with an array or a list. That would cut repetition, but it would break the key mapping, because Gson would then expect a single key instead of Head1 to Head5. It would also break the five getters the detail screen calls. Annotating fields with serialized names would allow renaming, but nothing here needs renaming. Adding an annotation dependency to a class that currently uses none is more than a tidy-up calls for.

toString stays exactly as it is, including its field order, its output text and its omission of the Dir FS values. Its comment says DirFSDue and DirFSPaid are not included, and that remains true. Changing what it prints is outside this task.

One subtle effect of reordering is worth checking. If anything ever serialises this object back to JSON with Gson, the keys would come out in the new declaration order. JSON objects are unordered, and the object is probably only parsed from the server reply, never written. Parsing is unaffected, so I see no risk to the protocol.

The edge cases are the ones Gson already defines. A missing key leaves its field null. An empty array stays an empty array. An unknown key is ignored. None of these depend on field order or on the parameter names of setters, so behaviour is identical for every reply. The first entry of NSDtls and FSDtls, taken by the detail screen, is likewise unaffected.

A test that pins this down should parse a reply containing every key with distinct values. For example, Head1 to Head5 as "a" to "e", RoyDue "1", RoyPaid "2", DirFSDue "120", DirFSPaid "60", ReasonCode "1", and one element in each array. It should assert that each getter returns its own key's value, so that getHead1 returns "a" and getHead5 returns "e", not the reverse. A second case should omit DirFSDue and Head3 and assert both getters return null. Calling setDirFSDue with "9" and then getDirFSDue should give "9", confirming that the renamed parameter still writes the field.

@@ -8,9 +8,23 @@
 package com.lannorel.android.PaymentStatement;
 
 public class PayStatementResponsePojo {
+	/**
+	 * Due and paid amounts, kept as due/paid pairs. RoyDue and RoyPaid appear in the CponDue and
+	 * CponPaid views.
+	 */
 	private String RoyDue;
 
+	private String RoyPaid;
+
 	private String FSDue;
+
+	private String FSPaid;
+
+	private String DirFSDue;
+
+	private String DirFSPaid;
+
+	private String NSDue;
 
 	private String NSPaid;
 
@@ -20,6 +34,8 @@
 	 */
 	private String ReasonCode;
 
+	private String Reason;
+
 	/**
 	 * PaymentStatementDetails passes on only the first entry of NSDtls and FSDtls, while the whole
 	 * PdDtls array feeds the list in PaymentDetailsActivity.
@@ -28,53 +44,21 @@
 
 	private FSDtls[] FSDtls;
 
-	private String NSDue;
+	private PdDtls[] PdDtls;
 
 	/**
 	 * Head1 to Head5 are shown unchanged in five header views of PaymentStatementDetails.
 	 */
+	private String Head1;
+
+	private String Head2;
+
+	private String Head3;
+
+	private String Head4;
+
 	private String Head5;
 
-	private String Head4;
-
-	private String Head3;
-
-	private String Head2;
-
-	private String Head1;
-
-	private String FSPaid;
-
-	private PdDtls[] PdDtls;
-
-	/**
-	 * RoyDue and RoyPaid appear in the CponDue and CponPaid views.
-	 */
-	private String RoyPaid;
-
-	private String Reason;
-	
-	private String DirFSDue;
-	
-	private String DirFSPaid;
-	
-
-	public String getDirFSDue() {
-		return DirFSDue;
-	}
-
-	public void setDirFSDue(String dirFSDue) {
-		DirFSDue = dirFSDue;
-	}
-
-	public String getDirFSPaid() {
-		return DirFSPaid;
-	}
-
-	public void setDirFSPaid(String dirFSPaid) {
-		DirFSPaid = dirFSPaid;
-	}
-
 	public String getRoyDue ()
 	{
 		return RoyDue;
@@ -166,7 +150,7 @@
 
 	public void setHead2 (String Head2)
 	{
-		this.Head2= Head2;
+		this.Head2 = Head2;
 	}
 	public String getHead1 ()
 	{
@@ -174,7 +158,7 @@
 	}
 	public void setHead1 (String Head1)
 	{
-		this.Head1= Head1;
+		this.Head1 = Head1;
 	}
 	public String getFSPaid ()
 	{
@@ -183,7 +167,23 @@
 	
 	public void setFSPaid (String FSPaid)
 	{
-		this.FSPaid= FSPaid;
+		this.FSPaid = FSPaid;
+	}
+	public String getDirFSDue ()
+	{
+		return DirFSDue;
+	}
+	public void setDirFSDue (String DirFSDue)
+	{
+		this.DirFSDue = DirFSDue;
+	}
+	public String getDirFSPaid ()
+	{
+		return DirFSPaid;
+	}
+	public void setDirFSPaid (String DirFSPaid)
+	{
+		this.DirFSPaid = DirFSPaid;
 	}
 	public PdDtls[] getPdDtls ()
 	{
@@ -192,7 +192,7 @@
 
 	public void setPdDtls (PdDtls[] PdDtls)
 	{
-		this.PdDtls= PdDtls;
+		this.PdDtls = PdDtls;
 	}
 	public String getRoyPaid ()
 	{
@@ -201,7 +201,7 @@
 
 	public void setRoyPaid (String RoyPaid)
 	{
-		this.RoyPaid= RoyPaid;
+		this.RoyPaid = RoyPaid;
 	}
 	public String getReason ()
 	{
